When a bixi's Bluetooth name changes while it is connected, its notification keeps showing the old name until the bixi disconnects and reconnects. The system name-change broadcast only reaches the receiver's default branch today, where it is logged as an unknown action and ignored. A connected bixi should have its notification refreshed to the new name as soon as the system reports the change. Unknown devices and bixis that are not marked connected should stay untouched. The notification then matches the name the user sees in the system Bluetooth settings.

The receiver handles five kinds of broadcasts. The two link-level ones are ACL connect and ACL disconnect, and there are the service's own connect and disconnect broadcasts. It also handles the adapter state change. The notification for a bixi is shown only from the service connect broadcast, with the name carried in the bean at that moment. Nothing updates it afterwards. If the device is renamed, BluetoothDevice.ACTION_NAME_CHANGED falls into the default branch and only produces the "bixi module unknow action = ..." log line. The notification keeps its original text for as long as the link stays up.

For example, take a connected bixi at AA:BB:CC:DD:EE:FF that the database stores as "bixi-1" and that gets renamed to "bixi-kitchen". Today the receiver logs "bixi module unknow action = android.bluetooth.device.action.NAME_CHANGED" and the notification still reads "bixi-1". With the change, the action gets its own case. The device passes isBixiDevice, the database bean says it is connected, the existing notification is cleared, and a new one is shown with "bixi-kitchen" and the same address.

I model the new case on the existing ACL cases. It checks for EXTRA_DEVICE in the extras, reads the device, and logs the "There is not associated EXTRA_DEVICE" line when it is missing. It runs the device through isBixiDevice so that unknown devices get the same "It's not a bixi module" log. The new name comes from BluetoothDevice.EXTRA_NAME. When that extra is absent it falls back to dev.getName(), which should already hold the new value by the time the broadcast is sent. Going through isBixiDevice also means a renamed device that BixiUtils recognises is stored in UserAppPreferences, just as on ACL events. That is consistent with how the other link-level events behave.

The decision about whether to touch the notification goes into a small private helper. It mirrors the rule the ACL connect branch already uses: look up the bean with DBManager.getBixi, and leave unknown addresses alone. It also returns early when the bean says the bixi is not connected, because no notification should be on screen for a disconnected bixi. Re-showing one there would create a notification that the disconnect paths already cleared. It also returns when the resolved name is null, so a notification is never shown without a title.

I considered only calling showNotification with the new name and relying on it to replace the existing notification. The disconnect paths show that clearNotification cancels only when an id was saved for the address, so ids are probably keyed by address. Whether showNotification reuses that id or stores a fresh one still has to be checked. Clearing first with the stored bean name and address, then showing with the new name, makes sure only one notification remains for the bixi either way. I skip comparing the new name with bixi.bixiName. The database name is not updated here, so after two renames the stored name no longer says what the notification currently shows, and an equality shortcut could leave a stale title.

Later disconnects keep working. The ACL disconnect path clears using dev.getName() and the address, and the service disconnect path uses the bean's name and address. Since the id lookup is by address, the refreshed notification is still cleared. The stored name in the database stays as it is, because this receiver only has a way to change the connected state.

Something else probably has to change outside this class. If the receiver is registered in the manifest or at runtime with an explicit filter, that filter must include the name-change action, or the new case never runs. This still has to be checked where the receiver is declared. The class header comment has to mention the new behaviour so it stays accurate.

A test should send a name-change intent for a known, connected bixi and check that the notification is cleared and shown again with the new name and the same address. It should cover a known but disconnected bixi and a device that is not a bixi, where nothing is shown. It should cover an intent without EXTRA_NAME, where the device's own name is used. It should also cover an intent without EXTRA_DEVICE, where only the log line appears.

@@ -3,7 +3,8 @@
  * broadcasts and with the bixi service's connect and disconnect broadcasts. A link-level connect
  * of a known bixi that the database marks as disconnected triggers a reconnect through
  * BLEServiceCommander. A link-level or service disconnect marks the bixi disconnected and clears
- * its notification, and a service connect shows the notification. Bluetooth turning off clears
+ * its notification, and a service connect shows the notification. A Bluetooth name change of a
+ * connected bixi re-shows its notification under the new name. Bluetooth turning off clears
  * every notification. Link-level events pass through isBixiDevice, which also records newly
  * recognised bixi addresses in UserAppPreferences.
  */
@@ -89,6 +90,25 @@
                 }
                 break;
 
+            case BluetoothDevice.ACTION_NAME_CHANGED:
+                if (intent.getExtras().containsKey(BluetoothDevice.EXTRA_DEVICE)) {
+                    BluetoothDevice dev = intent.getExtras().getParcelable(BluetoothDevice.EXTRA_DEVICE);
+                    String newName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                    if (newName == null) {
+                        newName = dev.getName();
+                    }
+                    Log.d(LOG_TAG, "bixi module ACTION_NAME_CHANGED dev=" + newName);
+
+                    if (isBixiDevice(dev)) {
+                        refreshNotificationName(dev.getAddress(), newName);
+                    } else {
+                        Log.d(LOG_TAG, "It's not a bixi module");
+                    }
+                } else {
+                    Log.d(LOG_TAG, "ACTION_NAME_CHANGED There is not associated EXTRA_DEVICE");
+                }
+                break;
+
             case "com.belbetra.bixi.service.ACTION_BIXI_CONNECTED":
                 BixiBean bixiConnected = intent.getParcelableExtra("com.belbetra.bixi.EXTRA_DATA_BIXI");
 
@@ -130,6 +150,21 @@
     }
 
     /**
+     * Re-shows the notification of a connected bixi under its new Bluetooth name. Unknown bixis,
+     * bixis the database marks as disconnected and a missing name are left alone, since no
+     * notification is on screen for a disconnected bixi.
+     */
+    private void refreshNotificationName(String address, String newName) {
+        BixiBean bixi = DBManager.getBixi(address);
+        if (bixi == null || !bixi.isConnected || newName == null) {
+            return;
+        }
+        Log.d(LOG_TAG, "Refreshing notification of " + address + " with name=" + newName);
+        NotifManager.clearNotification(mContext, bixi.bixiName, address);
+        NotifManager.showNotification(mContext, newName, address);
+    }
+
+    /**
      * Decides whether a device counts as a bixi. A device that BixiUtils.isABixi accepts is stored
      * with storeBixiInfo and accepted; otherwise the answer comes from isABixiFriend for its
      * address. The name, address and type read first are used only for the log line.
